The key preview popup dismiss delay on the advanced settings screen is forced down to exactly two choices: no delay, or the configured linger timeout. Users who want the preview to stay up longer have no way to pick that. When the timeout is positive, the screen should also offer a longer delay, labelled in milliseconds.

The row's summary should also cope with a stored delay that matches none of the current choices. For example, a long delay saved before the configured timeout changed should be shown as its millisecond value. Today that case breaks the screen.

When r35.F0(res) is true, onActivityCreated replaces the dismiss-delay row's XML entries. It always installs exactly two labels, the no-delay string and the default-delay string. The matching values are "0" and the configured linger timeout as a string. Whatever the XML listed is thrown away, so the only way to get a longer linger is for the whole configuration to change. I want a third choice that is a fixed multiple of the configured timeout. That keeps the option tied to the device's own tuning and does not hard-code a number of milliseconds.

For the label I reuse R.string.abbreviation_unit_milliseconds, the string the long-press timeout row already fills with a value. I cannot add a new string resource from here, and a millisecond label reads naturally next to the two existing ones. A small private static helper, formatMilliseconds, wraps that getString call. Both the entry label and the summary fallback use it, so they stay consistent. The multiplier is a private constant next to PRE_AUTO_CORRECT_STATUS, with a short javadoc. I set it to 3.

One edge case is a configured timeout of 0. The long value would then also be "0", which duplicates the no-delay value, and findIndexOfValue would always land on the last match. So the third choice is added only when lingerTimeout is greater than zero. Otherwise the row keeps its present two entries, {"0", "0"} in that case, with the same labels. The defaultDelay logic, the null-value setValue and the r35.J0 enabled check stay as they are. The stored format does not change either: the value is still a decimal millisecond string, just possibly a larger one. Whatever reads this preference elsewhere probably parses it as an integer, so a value like "300" should be handled the same way as "100". That is worth confirming with a quick look at the reader.

The second half concerns the summary. updateKeyPreviewPopupDelaySummary takes findIndexOfValue(lp.getValue()) and indexes entries with it directly. When the stored value is not among the entry values, the index is -1 and the summary update throws ArrayIndexOutOfBoundsException. This method runs from onResume and after every shared-preference change that gets past the early return, so the throw would take the screen down. The long option makes this realistic. Suppose a user picks the long delay while the timeout is 100, so "300" is stored. If the configured timeout later becomes 150, the values are {"0", "150", "450"} and "300" matches none of them.

Instead of throwing, the summary should then show the stored value itself, formatted in milliseconds. I considered rewriting the stored value to the nearest choice. I rejected that because it would silently change the user's setting, and setValue persists, so it would also trigger another onSharedPreferenceChanged pass. If the value is null the summary is simply left alone. I take resources through ke.b().a().getResources(), as the neighbouring summary method does.

Two examples, with a configured timeout of 100. Today the entry values are {"0", "100"}. A stored "300" makes the summary update throw. After the change the values are {"0", "100", "300"}, the third label is the milliseconds string filled with "300", and a stored "300" shows that label as the summary. With a timeout of 150 and "300" stored, the values become {"0", "150", "450"}, and the summary is the milliseconds string filled with "300" rather than a crash.

Nothing else in the file needs to change. onDisplayPreferenceDialog opens CustomListDialogFragment by key, and that dialog probably reads the entries from the preference, so it should list the third choice without further work. onSharedPreferenceChanged already recomputes the summary after each write that gets past its early return. The comment above the entries block describes "exactly two choices" and the {"0", "100"} example, so I rewrite it to match. I also extend the comment in the summary method to explain the fallback.

A test should set up a screen with r35.F0 true and a positive timeout. It should assert that the row has three entry values, with the last one being the timeout times three, and that selecting it gives the millisecond label as the summary. A second case should store a value outside the entry values and check that resuming the fragment does not throw and shows that value's millisecond label. The existing assertion that PRE_AUTO_CORRECT_STATUS holds "2" is unaffected.

@@ -56,6 +56,11 @@
      * other than "off". Only ensureConsistencyOfAutoCorrectionSettings writes it.
      */
     public static final String PRE_AUTO_CORRECT_STATUS = "previous_auto_correct_status";
+    /**
+     * The long choice for the key preview popup dismiss delay is the configured linger timeout
+     * times this factor. It is offered only when that timeout is positive.
+     */
+    private static final int LONG_KEY_PREVIEW_DISMISS_DELAY_FACTOR = 3;
     /**
      * These four rows are looked up in onActivityCreated. onResume and onSharedPreferenceChanged
      * dereference them without null checks, so they rely on that lookup having run first.
@@ -125,18 +130,31 @@
             vibrationDurationSettings.setVisible(false);
         }
         // When r35.F0(res) is false, the dismiss-delay row is hidden and its entries stay as the
-        // XML defines them. Otherwise it gets exactly two choices: "0" for no delay, and the
-        // configured linger timeout as a string. For example, a timeout of 100 gives the values
-        // {"0", "100"}.
+        // XML defines them. Otherwise it offers "0" for no delay and the configured linger timeout
+        // as a string. A positive timeout also adds a long choice of
+        // LONG_KEY_PREVIEW_DISMISS_DELAY_FACTOR times the timeout, labelled in milliseconds. For
+        // example, a timeout of 100 gives the values {"0", "100", "300"}, and a timeout of 0
+        // keeps the two values {"0", "0"}.
         if (!r35.F0(res)) {
             mKeyPreviewPopupDismissDelay.setVisible(false);
         } else {
-            final String currentDelay = Integer.toString(
-                    res.getInteger(R.integer.config_key_preview_linger_timeout));
-            mKeyPreviewPopupDismissDelay.setEntries(new String[]{
-                    res.getString(R.string.key_preview_popup_dismiss_no_delay),
-                    res.getString(R.string.key_preview_popup_dismiss_default_delay)});
-            mKeyPreviewPopupDismissDelay.setEntryValues(new String[]{"0", currentDelay});
+            final int lingerTimeout = res.getInteger(R.integer.config_key_preview_linger_timeout);
+            final String currentDelay = Integer.toString(lingerTimeout);
+            final String noDelayLabel = res.getString(R.string.key_preview_popup_dismiss_no_delay);
+            final String defaultDelayLabel =
+                    res.getString(R.string.key_preview_popup_dismiss_default_delay);
+            if (lingerTimeout > 0) {
+                final String longDelay = Integer.toString(
+                        lingerTimeout * LONG_KEY_PREVIEW_DISMISS_DELAY_FACTOR);
+                mKeyPreviewPopupDismissDelay.setEntries(new String[]{
+                        noDelayLabel, defaultDelayLabel, formatMilliseconds(res, longDelay)});
+                mKeyPreviewPopupDismissDelay.setEntryValues(
+                        new String[]{"0", currentDelay, longDelay});
+            } else {
+                mKeyPreviewPopupDismissDelay.setEntries(
+                        new String[]{noDelayLabel, defaultDelayLabel});
+                mKeyPreviewPopupDismissDelay.setEntryValues(new String[]{"0", currentDelay});
+            }
 
             // The default is used only when no value is stored yet. It is "0" only when lt.U is
             // true and r55.c reports the no-delay flag for this context. Otherwise it is the
@@ -361,6 +379,14 @@
     }
 
     /**
+     * Labels a delay given as a millisecond string with the milliseconds abbreviation, the same
+     * string the long-press timeout row uses. For example, "300" is filled in as is.
+     */
+    private static String formatMilliseconds(final Resources res, final String value) {
+        return res.getString(R.string.abbreviation_unit_milliseconds, value);
+    }
+
+    /**
      * The long-press timeout is loaded from deviceSettings.s(). A save writes the preference and
      * passes the value to deviceSettings.x1. A removal clears the key and calls deviceSettings.j1.
      * The settings object is fetched once, when the proxy is created.
@@ -577,10 +603,17 @@
     private void updateKeyPreviewPopupDelaySummary() {
         final ListPreference lp = mKeyPreviewPopupDismissDelay;
         final CharSequence[] entries = lp.getEntries();
-        // Updating is skipped when the row has no entries.
+        // Updating is skipped when the row has no entries. A stored value that matches none of
+        // the entry values, such as a long delay saved before the linger timeout changed, is
+        // shown as its millisecond count instead. A missing value leaves the summary alone.
         if (entries != null && entries.length > 0) {
-            final int entryIndex = lp.findIndexOfValue(lp.getValue());
-            lp.setSummary(entries[entryIndex]);
+            final String value = lp.getValue();
+            final int entryIndex = lp.findIndexOfValue(value);
+            if (entryIndex >= 0) {
+                lp.setSummary(entries[entryIndex]);
+            } else if (value != null) {
+                lp.setSummary(formatMilliseconds(ke.b().a().getResources(), value));
+            }
         }
     }
 }
